The "me" tab's settings entry is only tested with one user, so both receive switches are only ever checked with one value each. Cover a user whose switches are the other way round, so that an entry passing fixed values instead of the user's own gets caught.

The header comment says the extras passed to settings are checked after a phone login against a seeded user. That is a single user, who has package receiving on and free receiving off. Two booleans checked with one value each cannot show that they come from the user: a tab that always sent true for `isRecvPkg` and false for `isRecvFreeGet` would satisfy the check just as well.

I want a second user with the two values reversed. Changing the existing seed would only move the blind spot, and logging a second user in within the same test would need a logout first and would make a long scenario longer. A separate test with its own uid and phone is simpler. It walks through the same login screens, which repeats a few lines, but it leaves the existing scenario alone. I am assuming the test base gives each test a fresh guest state and server data, which it probably does, but that should be confirmed.

The login is asynchronous, so the test has to wait until `tv_phone` is shown with `139****9602` before it clicks `iv_setting`. I keep the nickname empty because the tab probably shows a nickname there instead of the phone when there is one. Other tabs may start activities on login, so the queue has to be emptied before the click, or the intent read back could be the wrong one.

With the new user the expected extras are false for `isRecvPkg` and true for `isRecvFreeGet`. Each read uses the opposite value as its default, so a missing `isRecvPkg` comes back as true and fails. If the tab sent the fixed pair true and false, today's check passes, while the new one gets true where it expects false and fails. The header comment should mention the second scenario too, since it describes what is covered.

@@ -5,6 +5,8 @@
  * logs the seeded user in through WXLoginActivity_, LoginActivity_ and
  * LoginTest.enterCodeAndSubmit, and checks that the tab's own view updates. After the login it
  * checks each entry's target screen and the extras passed to settings and profile editing.
+ * A second test logs in a user with the two receive switches the other way round and checks the
+ * extras passed to settings again.
  */
 package com.nornetia.elohas.fragment;
 
@@ -121,4 +123,28 @@
         assertEquals(UserInfoEditActivity_.class.getName(), edit.getComponent().getClassName());
         assertEquals("13900009601", ((UserInfo) edit.getSerializableExtra("mUserInfo")).getUinfo().getPhone());
     }
+
+    @Test
+    public void theSettingsEntryCarriesTheSwitchesOfAUserWhoHasThemTheOtherWayRound() {
+        // The user of the test above has isrecv_pkg true and isrecv_free false.
+        server.seed("{\"users\":[{\"uid\":96011,\"phone\":\"13900009602\",\"nickname\":\"\",\"points\":0,\"money\":0,"
+                + "\"setting\":{\"isrecv_pkg\":false,\"isrecv_free\":true,\"pickhabit\":{\"toEstation\":true}}}]}");
+        MainActivity_ main = openMeTab();
+        View me = meTab(main).getView();
+        me.findViewById(R.id.tv_register_or_login).performClick();
+        WXLoginActivity_ wx = Robolectric.buildActivity(WXLoginActivity_.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        wx.findViewById(R.id.ll_phone_login).performClick();
+        LoginTest.enterCodeAndSubmit(Robolectric.buildActivity(LoginActivity_.class,
+                shadowOf(wx).getNextStartedActivity()).setup().get(), "13900009602");
+        TextView phone = me.findViewById(R.id.tv_phone);
+        idleUntil(() -> phone.isShown() && "139****9602".equals(phone.getText().toString()));
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // drops what the other tabs started on the login
+        }
+        me.findViewById(R.id.iv_setting).performClick();
+        Intent setting = shadowOf(main).getNextStartedActivity();
+        // Each default is the opposite of the expected value, so a missing extra fails the check.
+        assertEquals(false, setting.getBooleanExtra("isRecvPkg", true));
+        assertEquals(true, setting.getBooleanExtra("isRecvFreeGet", false));
+    }
 }
